The file chooser field can only pick an existing file or directory, because the file variant always shows an open dialog. When the server wants the user to name a file the application will write, such as an export target, there is no way to get a save dialog, and the user cannot enter a name that does not exist yet. The server should be able to ask for a save dialog instead. In that mode, the current field text should be proposed as the file name. A typed name without an extension should get the selected filter's extension. The default behaviour must stay as it is.

Today triggerServer builds either a FileChooser or a DirectoryChooser, depending only on m_fileselectionmode. It hands the extensions and the current text to CCFxUtil and then calls showOpenDialog on the FileChooser, or showDialog on the DirectoryChooser. An open dialog on most platforms only accepts files that already exist. So a server that wants a target path for something the application writes gets a chooser that refuses new names. The element has no attribute that changes this, and the path written into the field is always an existing file.

The element's configuration already works through string attributes with setter and getter pairs, decoded with ValueManager.decodeInt and falling back to a default. Examples are setFileselectionmode with FILES_ONLY and DIRECTORIES_ONLY, and setFileextensions. The natural shape for the new option is one more such pair, setFiledialogmode and getFiledialogmode, backed by an int m_filedialogmode and two constants, DIALOG_OPEN = 0 and DIALOG_SAVE = 1. Undecodable input falls back to DIALOG_OPEN, so an element that never receives the attribute behaves exactly as before. That matters because existing pages never send it.

I considered a boolean attribute instead of an int mode. The file already uses int modes for the selection mode and uses decodeInt in the same way, and an int leaves room for a further dialog variant later without a second attribute. I stay with decodeInt and do not assume any boolean decoding helper exists. The comparison runs against DIALOG_SAVE, so only the value 1 opens a save dialog and everything else opens the usual dialog. That is the safer reading for unknown values, and it is the mirror image of how the selection mode compares only against FILES_ONLY. I state this on the constant so nobody reads it as "any non-zero means save".

A DirectoryChooser has no save variant in JavaFX. In directory mode the new attribute is ignored and showDialog is called as today. The save mode therefore only affects the branch where fc is a FileChooser, and the constants' comment says so. Drop handling in reactOnDrop is untouched. A dropped "ccfilename:" item still writes its path straight into the field whatever the dialog mode is, and getDropreceive keeps returning "ccfilename" or "ccfilename;..." as before.

Inside the FileChooser branch, the save mode calls showSaveDialog over the same window, getComponent().getScene().getWindow(), instead of showOpenDialog. Like the other two dialogs, it blocks and returns null on cancel. The existing null check before m_field.setValue and processChangeByUser(false) covers it without change. The comment above the dialog calls currently says "Both JavaFX dialogs", which stops being true with a third call, so I reword it to cover all of them.

For a save dialog the current text is most useful as the proposed file name. CCFxUtil.passFileProposalToChooser probably derives the initial directory from m_text. Whether it also sets an initial file name still has to be checked. Setting it again with the same value would be harmless. In save mode, and only when m_text is non-empty, I call setInitialFileName with new File(m_text).getName(). For m_text "/home/u/export/report.csv" the save dialog opens proposing "report.csv". In open mode nothing new happens, so open dialogs see exactly the calls they see today.

The second part of the feature covers a gap that only shows up once users can type names. On some platforms the save dialog returns exactly what was typed. A user who types "report" with a "*.pdf" filter selected ends up with a path without any extension, which is rarely what the server expects. A small static helper, appendSelectedExtension, takes the chooser and the result. It appends the extension of the selected filter when the chosen name contains no dot at all.

The helper is deliberately conservative. A null result, meaning a cancelled dialog, comes back as null. A name already containing a dot is returned as is, so "report.txt" under a "*.pdf" filter is not turned into "report.txt.pdf". The user chose that name. If getSelectedExtensionFilter returns null, because passFileExtensionsToFileChooser probably adds no filters when m_fileextensions is empty, nothing is appended. The same holds for an empty extension list.

Only the first pattern of the selected filter is considered, and only when it has the form "*.something" with no further wildcard. The suffix is pattern.substring(1), so "*.pdf" yields ".pdf". "*.*" yields ".*", which contains a star and is rejected. A bare "*." yields ".", whose length is not greater than one, and is rejected too. The new File is built from result.getParentFile() and the extended name. With an absolute path from the dialog the parent is the chosen directory. If it were ever null, the two-argument File constructor treats that as a plain child name, so nothing breaks.

Worked through with values: today, in any mode, a FileChooser with extensions "*.pdf" shows an open dialog. The user can only pick an existing file such as "/data/a.pdf", and the field becomes "/data/a.pdf". With filedialogmode "1" the user sees a save dialog proposing the name part of the field. Typing "report" in "/data/out" writes "/data/out/report.pdf" into the field and registers it through processChangeByUser(false). Typing "report.txt" writes "/data/out/report.txt". With filedialogmode "0", "abc" or absent, the result is identical to today's open dialog.

The file also needs java.util.List for the helper's local variable. The nested type FileChooser.ExtensionFilter is reachable through the existing FileChooser import and needs nothing new. The header comment describes the chooser being shown over the component's window, so I extend that sentence to mention the save dialog. Otherwise it would keep describing only the open case.

FILEUPLOADElement extends this class and overrides triggerServer, setFileextensions and getFileextensions. Its own triggerServer probably does not call this one, so it is unaffected by the new mode unless it chooses to use it. It inherits the new setter and getter harmlessly, and nothing it calls changes signature or result. The openpopuptrigger path goes through triggerServer as well, so a server that sets both the trigger and save mode gets the save dialog opened later via CCFxUtil.invokeMuchLater, as with the open dialog today.

A test should pin down the decoding first: "1" gives save mode, "0", null and "x" give open mode, and the getter returns "1" or "0". The rest can be covered without a UI through appendSelectedExtension, since it is static and package-visible. A null result stays null. "report" under "*.pdf" becomes "report.pdf" in the same parent. "report.txt" stays unchanged. "*.*", "*." and a missing filter leave the name alone. Only the first pattern of a multi-pattern filter is used.

@@ -3,13 +3,15 @@
  * chosen absolute path into the field. Combo requests, and an openpopuptrigger set by the server,
  * both lead to triggerServer. That method checks the enabled state and builds a FileChooser or
  * DirectoryChooser from the selection mode. It seeds the chooser with the extensions and the
- * current text, shows it over the component's window and registers a chosen path through
+ * current text, shows it over the component's window (as a save dialog when the file dialog mode
+ * asks for one and files are chosen) and registers a chosen path through
  * processChangeByUser. Dropped items of the "ccfilename" type, which is prepended to the inherited
  * drop types, take the same path into the field.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import javafx.stage.DirectoryChooser;
@@ -61,6 +63,28 @@
     public String getFileextensions()
     {
         return m_fileextensions;
+    }
+
+    /**
+     * triggerServer compares only against DIALOG_SAVE, so any mode other than 1 opens the usual
+     * open dialog. Only a FileChooser distinguishes the two; a DirectoryChooser has no save
+     * dialog, so directory mode always shows its plain dialog.
+     */
+    static final int DIALOG_OPEN = 0;
+
+    static final int DIALOG_SAVE = 1;
+
+    int m_filedialogmode = DIALOG_OPEN;
+
+    public void setFiledialogmode(String value)
+    {
+        // A value that cannot be decoded falls back to DIALOG_OPEN.
+        m_filedialogmode = ValueManager.decodeInt(value, DIALOG_OPEN);
+    }
+
+    public String getFiledialogmode()
+    {
+        return m_filedialogmode + "";
     }
 
     String m_openpopuptrigger;
@@ -156,10 +180,23 @@
         // The field's current text serves as the chooser's initial proposal.
         CCFxUtil.passFileProposalToChooser(fc, m_text);
 
-        // Both JavaFX dialogs block until closed and return null when the user cancels.
+        // A save dialog proposes the name part of the current text as the file name to write.
+        if (fc instanceof FileChooser && m_filedialogmode == DIALOG_SAVE && m_text != null && m_text.length() > 0)
+            ((FileChooser) fc).setInitialFileName(new File(m_text).getName());
+
+        // All JavaFX dialogs block until closed and return null when the user cancels.
         File result = null;
         if (fc instanceof FileChooser)
-            result = ((FileChooser) fc).showOpenDialog(getComponent().getScene().getWindow());
+        {
+            FileChooser fileChooser = (FileChooser) fc;
+            if (m_filedialogmode == DIALOG_SAVE)
+            {
+                result = fileChooser.showSaveDialog(getComponent().getScene().getWindow());
+                result = appendSelectedExtension(fileChooser, result);
+            }
+            else
+                result = fileChooser.showOpenDialog(getComponent().getScene().getWindow());
+        }
         else if (fc instanceof DirectoryChooser)
             result = ((DirectoryChooser) fc).showDialog(getComponent().getScene().getWindow());
 
@@ -171,6 +208,33 @@
             processChangeByUser(false);
         }
 
+    }
+
+    /**
+     * In save mode a typed name without any extension gets the extension of the selected filter
+     * appended, for example "report" with a filter "*.pdf" becomes "report.pdf". Names that
+     * already contain a dot, wildcard filters such as "*.*" and a cancelled dialog (null) are
+     * passed through unchanged. Only the first pattern of the selected filter is considered.
+     */
+    static File appendSelectedExtension(FileChooser fileChooser, File result)
+    {
+        if (result == null)
+            return null;
+        if (result.getName().indexOf('.') >= 0)
+            return result;
+        FileChooser.ExtensionFilter filter = fileChooser.getSelectedExtensionFilter();
+        if (filter == null)
+            return result;
+        List<String> extensions = filter.getExtensions();
+        if (extensions == null || extensions.isEmpty())
+            return result;
+        String pattern = extensions.get(0);
+        if (pattern == null || !pattern.startsWith("*."))
+            return result;
+        String suffix = pattern.substring(1);
+        if (suffix.length() <= 1 || suffix.indexOf('*') >= 0)
+            return result;
+        return new File(result.getParentFile(), result.getName() + suffix);
     }
 
     @Override
